The mini message box ignores the Enter key: with a hardware keyboard attached, back works, but a box waiting for an answer still has to be tapped. Enter, on the main block or the number pad, should press the right button when it is on screen, otherwise the left one, exactly as a tap would. It must do nothing when that button is disabled or no button is showing.

The key listener on the dialog looks only at key releases, and the only key code it compares with is KEYCODE_BACK, which sends the back command. It then returns true for every key and action. That keeps the dialog from handling back by itself, but it also means Enter is swallowed before any focused button could react to it. Someone working from a keyboard can therefore back out of a box but never accept it.

Letting Enter through by returning false would be the smallest step, but the result would then depend on which view holds focus, and the arrow keys that would move that focus are consumed as well. I prefer to keep the listener consuming everything and pick the button explicitly. Sending Constant.ok() directly from the listener is also wrong, because it would ignore what the current button actually does. Calling performClick on the button runs the same click listener a tap runs, so the command, and any rapid-click check in that listener, stay the button's own.

The right button comes first because it is probably the affirmative one in the two-button layouts; with only a left button on screen, that one is the sole candidate. Visibility is tested with isShown rather than getVisibility, since a button can remain VISIBLE inside a bar that is itself hidden, and Enter must not fire a listener the user cannot see. The enabled state needs its own test, because performClick runs the listener even on a disabled view. When the right button is shown but disabled, Enter does nothing; falling back to the left one would press something the user probably did not mean.

Take a box with both buttons shown and enabled. An ACTION_UP with KEYCODE_ENTER today fails the KEYCODE_BACK comparison, sends nothing and returns true; with the new branch the right button's listener runs once and the return value is still true. With both buttons hidden, the same event does nothing before and after. A held Enter produces repeated ACTION_DOWN events, which stay ignored, so it still counts as one press on release. A release flagged as cancelled, for example when the window loses the key midway, is skipped for Enter. Back keeps its branch and its command as they are.

DiagnoseFragmentActivity builds these boxes with both the "std" and the "normal" action, and both get the behaviour without any call changing. Tests should pin down Enter and number pad Enter with two buttons, with only the left one, with a disabled right one, and with the bar hidden, plus a cancelled release and an unchanged back press. One thing still has to be checked on a device: that an Enter pressed in the previous window and released over a freshly opened box does not arrive here as a plain release.

@@ -155,10 +155,14 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         sendCmdJson(Constant.back());
+                    } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                            && !event.isCanceled()) {
+                        clickDefaultButton();
                     }
                 }
-                // Returning true for every key and action stops the Dialog's default back
-                // handling, so a back press only becomes a command to the service.
+                // Returning true for every key and action stops the Dialog's default handling: a
+                // back press only becomes a command to the service, and Enter never reaches a
+                // focused button, so it cannot press one a second time.
                 return true;
             }
         });
@@ -264,6 +268,21 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Presses the button that the Enter key stands for: the right one when it is on screen,
+     * otherwise the left one. Does nothing when that button is disabled or no button is showing.
+     */
+    private void clickDefaultButton() {
+        // isShown also checks the parents, so a button left visible inside a hidden button bar
+        // does not count.
+        TextView button = mBtnRight.isShown() ? mBtnRight : mBtnLeft;
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here.
+        if (button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     /**
